FeatureLabelConfigurationData.equals compares its three double fields (east distance, north distance and reference scale) with ==. If any of them is NaN, an instance is not even equal to itself, and a fresh snapshot of an unchanged configuration never matches the one being edited. Code that uses equals to ask "has anything changed?" then always gets "yes" for such a label setup.

equals should be reflexive for every value these fields can hold: two NaN values should count as equal. Today's other results, including 0.0 matching -0.0, should stay as they are.

This class is a mutable snapshot of label settings, and its equals is what decides whether two snapshots describe the same settings. It checks all fifteen fields. Object fields other than anchor, which is compared with ==, go through equals or ObjectUtilities.equals, while eastDistance, northDistance and referenceScale are compared with plain ==. The comment above the method already admits what follows: 0.0 equals -0.0, but an instance with a NaN distance never equals even itself.

That admission describes a real defect, not a harmless corner. The Object.equals contract requires reflexivity, and this class breaks it as soon as one of the three doubles is NaN. I know the label properties panel decides whether anything changed by asking whether its working data equals a fresh createFrom of the layer's label configuration. It then applies the data and takes a new snapshot.

Under the present code, a configuration whose offset has NaN in dx or dy makes that comparison false every time. The same holds for a NaN reference scale. The panel then treats an untouched dialog as modified and re-applies values that were never edited. Nothing in the class prevents such a value. setEastDistance, setNorthDistance and setReferenceScale store whatever they get, and createFrom copies getOffset().getDx(), getOffset().getDy() and getReferenceScale() through those setters unchecked. Where a NaN would come from in practice is probably an unset or broken offset or scale on the configuration side. The snapshot should not misreport equality in that case, whatever the source.

The goal is narrow. Two NaN values in the same field should compare equal. Everything else equals reports today should stay the same, including 0.0 against -0.0. Changing that second result would be a separate behaviour change nobody asked for, and an offset of -0.0 is visually the same as 0.0.

The code suggests a few approaches. The obvious library one is Double.compare(a, b) == 0, or comparing Double.doubleToLongBits. Both treat NaN as equal to NaN, but both also treat 0.0 and -0.0 as different, so a snapshot with a negative zero offset would stop matching one with a positive zero. I reject that because it changes an existing result.

A second approach is to reject NaN in the three setters, in the style of the Ensure checks the object setters use. That would throw from createFrom for any configuration that already holds a NaN. It would also add exceptions to setters that callers use freely today, such as the panel model's distance handling. That also changes more than the task asks.

So I keep == as the primary test and add one extra case: both operands are NaN. A small private static helper, sameValue(double, double), returns first == second || (Double.isNaN(first) && Double.isNaN(second)). equals uses it for eastDistance, northDistance and referenceScale. Keeping the helper in one place means the three comparisons cannot drift apart, and the rule is written down once next to its explanation.

Here are the cases with concrete values. Take two snapshots that are identical except that both have eastDistance NaN. Today other.eastDistance == eastDistance is false, so equals returns false, even when an instance is compared with itself. With sameValue, == is still false, but Double.isNaN is true for both, so the term is true and equals goes on to the remaining fields.

Next, east 0.0 on one side and -0.0 on the other. Today == gives true. With sameValue the first operand of the || is already true, so the result is still true. East 5.0 against 5.0 stays true. East 5.0 against NaN stays false, because == is false and only one side is NaN.

Reference scale follows the same pattern. A NaN reference scale on both sides now matches. 25000.0 against 50000.0 still does not.

None of the other twelve comparisons change, and neither do their order or their short-circuiting. The NaN-safe test only replaces the three double terms. The instanceof guard at the top stays as it is, so null and foreign objects still give false. No setter, getter, createFrom or applyTo behaviour changes, so the persister and the other users of the getters see exactly what they see today.

There is no hashCode override in this class, so I have no hash contract to keep in step here. If one is added later, it would need to hash NaN consistently and map 0.0 and -0.0 to the same value to agree with this equals. I note that only as a constraint on future work, not something to do now.

The comment above equals has to be corrected, because it currently states the NaN behaviour as a fact. I rewrite its last sentence to say that doubles are compared through sameValue, so 0.0 still equals -0.0 and two NaN values are treated as equal, which keeps equals reflexive. The helper gets its own short Javadoc stating the same rule. The class header says equals compares all fifteen fields, and that stays true.

A unit test should pin down four things. First, a snapshot with NaN eastDistance equals itself and equals a second snapshot with NaN eastDistance, and the same holds for northDistance and referenceScale. Second, 0.0 against -0.0 in each of the three fields is still equal. Third, NaN against a finite value is still unequal. Fourth, an ordinary difference such as 5.0 against -3.0 is still unequal. A further test can build two snapshots through createFrom from the same configuration mock whose offset returns NaN for dx. Those two should now be equal, which is the situation the panel's change detection depends on.

@@ -61,8 +61,9 @@
 
   /**
    * Colors and property objects are dereferenced on both sides without null checks, which holds
-   * because their setters reject null and the fields start non-null. Doubles use ==, so 0.0 equals
-   * -0.0 while an instance with a NaN distance never equals even itself.
+   * because their setters reject null and the fields start non-null. Doubles are compared through
+   * sameValue, so 0.0 still equals -0.0 and two NaN values are treated as equal, which keeps equals
+   * reflexive.
    */
   @Override
   public boolean equals(Object obj) {
@@ -73,19 +74,27 @@
     return other.anchor == anchor
         && other.backgroundColor.equals(backgroundColor)
         && other.coordinateLineVisible == coordinateLineVisible
-        && other.eastDistance == eastDistance
+        && sameValue(other.eastDistance, eastDistance)
         && other.foregroundColor.equals(foregroundColor)
         && ObjectUtilities.equals(other.labelAttributes, labelAttributes)
         && ObjectUtilities.equals(other.mapTipAttributeName, mapTipAttributeName)
-        && other.northDistance == northDistance
+        && sameValue(other.northDistance, northDistance)
         && other.outlineVisible == outlineVisible
-        && other.referenceScale == referenceScale
+        && sameValue(other.referenceScale, referenceScale)
         && other.scaled == scaled 
         && other.rotationProperties.equals(rotationProperties)
         && other.coordinateLineProperties.equals(coordinateLineProperties)
         && other.scaleRangeEnabled == scaleRangeEnabled
         && other.scaleRange.equals(scaleRange);
  
+  }
+
+  /**
+   * Compares two double fields for equals: values that are == match, so 0.0 and -0.0 stay equal,
+   * and two NaN values match as well.
+   */
+  private static boolean sameValue(double first, double second) {
+    return first == second || (Double.isNaN(first) && Double.isNaN(second));
   }
 
   public Anchor getAnchor() {
